When a day in the month view has more appointments than fit, its cell shows the same three dots whether one or ten are hidden. Keep the dots, but also show how many are hidden on the day number's line, where there is room, so busy days stand out.

When limitedAppointmentCount is below appointments.size, the cell gets three circles in extraAppointmentsColor and nothing else. The condition already compares the two values that give the hidden amount, but the result is only used as yes or no. A day with 5 appointments and 3 bars gets three dots, and a day with 13 appointments and 3 bars gets exactly the same three dots. With the count, the first also reads "+2" and the second "+10".

I keep the dots and add the number rather than replacing them, because the dots are the existing sign that something is cut off and they need very little space. Writing the number next to the dots is tempting, but y1 puts them only four paddings above the cell's bottom, where text could run into the last bar. The day number's line probably has free space at its right end, so the count goes there, right-aligned to the usable width and on the textTop baseline. It uses the same colour as the dots so the two read as one signal.

A narrow cell is the main edge case. I measure the day label and the count together and leave the count out when they exceed availableWidth; the dots still appear. In a very short cell limitedAppointmentCount could probably fall below zero, which would inflate the difference, so I clamp it at zero: 4 appointments with no bars give "+4". textPaint is probably shared with the appointment titles, so a cancelled entry could leave it struck through. I therefore clear that flag and set the colour before drawing.

Days where everything fits never enter this branch and gain no number. MonthFragment casts its view to MonthView and CalendarTabTest searches for views of that type; neither needs a new call. A test should pin down "+2" for 5 appointments with 3 bars, no count when all fit, and dots alone when the width is too small.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid on a canvas. It first draws the dividers, then each day's number with
  * today highlighted, then as many appointment bars as fit in each cell, and three dots when some
- * do not fit. The grid geometry, day count, start shift, current day and the day and divider
+ * do not fit, with the number of hidden ones on the day number's line if there is room for it.
+ * The grid geometry, day count, start shift, current day and the day and divider
  * paints come from BaseMonthView. The pager adapter fills appointments before the view draws. Each
  * bar takes its colours from the appointment status or its non-client flag, and may show an
  * out-of-office icon. Its title is clipped to the cell width and struck through for cancelled and
@@ -204,9 +205,20 @@
                 // Moves down one text line plus padding for the next bar.
                 y += textHeight + cellPadding
             }
-            // Three dots of radius cellPadding, spaced 3 paddings apart near the cell's bottom,
-            // mark the appointments that did not fit.
+            // Marks the appointments that did not fit with their number and with three dots.
             if (appointments != null && limitedAppointmentCount < appointments.size) {
+                // The number sits at the right end of the day number's line. It is left out when
+                // the cell is too narrow for both.
+                val hiddenText = "+${appointments.size - limitedAppointmentCount.coerceAtLeast(0)}"
+                val hiddenTextWidth = textPaint.measureText(hiddenText)
+                if (dayPaint.measureText(" $day ") + hiddenTextWidth <= availableWidth) {
+                    textPaint.color = extraAppointmentsColor
+                    textPaint.isStrikeThruText = false
+                    canvas.drawText(hiddenText, textLeft + availableWidth - hiddenTextWidth, textTop, textPaint)
+                }
+
+                // The dots have radius cellPadding and are spaced 3 paddings apart near the
+                // cell's bottom.
                 dividersPaint.color = extraAppointmentsColor
 
                 var x1 = textLeft + cellPadding
